The screen that lists followers, followed users, playlist followers and playlist likers has its whole fetch written twice. The first-page load and the load-more each carry their own copy of the four-way switch over the list kind, the extra lookups and the error wrapping. The copies have already drifted slightly in form. Any new list kind, changed extra or changed service call has to be made in both, and missing one would leave refresh and paging disagreeing about what they load. The fetch should live in one place that both loads use. Nothing users or callers see should change.

Both loads build an anonymous LoadingAsyncTask. The refresh task is created in onRefresh and the load-more task in the scroll listener. Each is run on the thread pool with the same three arguments: getIntent().getExtras(), type and page. Each task then declares its own private Message method, loadPage in one and loadMore in the other. That method unpacks the three arguments and switches on type. Types 1 and 2 go to ServiceLocator.getSessionLogic() with extra_other_uid, defaulting to -1. Types 3 and 4 go to ServiceLocator.getPlaylistLogic() with the task's context and extra_playlist_id. The method returns a Message with what 1 and the list as obj, or what -1 and the caught exception. The two bodies match statement for statement. The only differences are that loadPage's case 4 has no break and that the loadMore copy carries the explanatory comment about defaults.

That duplication is the weakness. It is not a bug today, because a missing break on the last case of a switch changes nothing. But the copies no longer read the same, and loadPage's own comment exists only to excuse that. Whoever adds a fifth kind of list, or changes which extra a playlist type reads, has to remember that the fetch is written twice. They also have to find the second copy, which sits inside an anonymous class nested inside another anonymous class in the field initialiser. Getting this wrong would be silent. Refresh would show one list and scrolling would append pages from another, or fail with a cast or lookup that only one path makes.

I want a single fetch routine at the activity level that takes everything it needs as parameters: a context, the extras bundle, the type and the page. Neither private method touches any field of the activity. They read only their arguments and the task's context, so the routine can be a private static method. Making it static states that property in the signature. It also stops anyone from quietly reaching for activity state from the background thread later, such as the adapter or the page field, which the UI thread mutates.

I considered two other ways to share the code. The first is to keep loadMore where it is and have the refresh task call it. That cannot work, because loadMore is a member of an anonymous subclass created inside the scroll listener, and nothing in onRefresh can reach it. The second is to collapse both anonymous tasks into one named task class with a flag for append versus replace. The fetch halves of the two tasks are identical, but their onPostExecute halves are not. The load-more side rolls page back by one on failure, re-enables the swipe layout, hides the footer and clears loading. The refresh side hides the progress bar and stops the spinner. A single task would need conditionals around each of those steps, which moves the complexity rather than removing it. Keeping two small tasks whose doInBackground is one call into a shared routine leaves the UI handling where it reads best.

The context argument needs one check. Both copies pass the task's inherited context field to getPlaylistFollowers and getPlaylistLikers, and also to showToast. It is probably declared as a Context, since the task is constructed with activityContext and only ever passed on. So the shared method takes a Context, and each doInBackground passes its own context field through unchanged. The playlist logic therefore receives exactly the object it received before. If that field turns out to be declared more narrowly, the parameter type has to follow it, but nothing I expect suggests that.

Each doInBackground becomes a single return. It casts params[0] to Bundle and params[1] and params[2] to Integer, which unbox into the int parameters. These are the same casts the old methods made on args, and both executeOnExecutor calls still pass extras, type and page in that order. The autoboxed type and page arrive as Integer objects, so the unboxing is safe.

The shared method gets the comment that currently sits above loadMore, reworded for its new home. It says that the user types fall back to -1 for a missing extra_other_uid and that the playlist types get 0 from Bundle.getInt for a missing extra_playlist_id. It also says that a type outside 1 to 4 leaves data null but still reports what 1, and that any throwable becomes what -1. The loadPage comment that describes itself as the same fetch as loadMore goes away with the method. The class header comment says the loads fetch through ServiceLocator in the background, and I point it at the shared routine so it stays accurate.

To check that behaviour is preserved, take a screen opened from a playlist with type 3 and extras holding extra_playlist_id 42. Suppose the user scrolls to the bottom after the first page. Today the listener raises page to 2, and loadMore calls getPlaylistFollowers(context, 42, 2) and returns what 1 with that list. After the change, doInBackground calls the shared method with the same context, the same bundle, 3 and 2. It makes the identical call and returns an identical Message, and onPostExecute appends it with setItems(list, false) exactly as now. A pull-to-refresh on the same screen resets page to 1 and ends in getPlaylistFollowers(context, 42, 1) on both old and new code.

The odd inputs must come out the same too. If the intent carries a type of 7, onCreate already gives an empty title. Both old copies fall through the switch with data null and report what 1, so setItems(null, true) runs on refresh. The shared method keeps the switch without a default branch, so that result is unchanged. If an intent arrives with no extras at all, which can happen in a test that builds the activity from a bare intent, getExtras() is null. The getInt call then throws a NullPointerException, the Throwable catch turns it into what -1, and the refresh task hides the progress bar without a toast because the object is not a RequestException. The shared method has the same two catch clauses in the same order, so that path is preserved as well.

For type 1 without extra_other_uid, both copies ask getFollowers for the given page with -1. This is how the main profile tab probably asks for the current user's own lists, so keeping that default matters as much as keeping the order of the parameters.

Threading does not move. The fetch still runs inside doInBackground on a thread-pool thread, and the results are still consumed in onPostExecute on the main thread. The shared method returns a fresh Message each call, just like the old ones, so two tasks running at once, such as an initial refresh and an early load-more, cannot share state through it. Being static and taking no activity fields makes that plain.

Nothing public changes. Both start overloads, createIntent, the extra names, the type numbers, onRefresh and onUserClick keep their signatures. The playlist detail screen and the profile fragments still pass types 1 to 4 with their bundles and get the same screen. The Robolectric tests that build the activity from an intent and call setup() still run onCreate, which still calls onRefresh, which still runs the same fetch. The ServiceLocator calls, the extras read and the Message shapes are all identical, so any assertions those tests make on the loaded list should hold.

A useful test to add would open the screen once with each type from 1 to 4 against a stubbed ServiceLocator. It would check that the refresh asks for page 1 and that a scroll to the end asks for page 2, both through the same logic call with the same identifier. That pins the sharing so a future divergence shows up at once. Another case worth keeping is type 7, which should end with an empty title and a null list handed to the adapter without a crash in the fetch.

The fetch ends up in one place, directly under the static start helpers and beside the rest of the class-level code. Adding a list kind then means touching that switch and the title switch in onCreate, rather than three switches spread over two anonymous classes and onCreate.

@@ -3,8 +3,9 @@
  * the user in extra_other_uid, or followers (3) or likers (4) of the playlist in
  * extra_playlist_id. onCreate sets up the list and title and calls onRefresh, which loads page 1;
  * the scroll listener loads the next page when the list stops at its bottom. Both loads run a
- * LoadingAsyncTask on the thread pool with the intent extras, type and page, fetch through
- * ServiceLocator in the background and hand the list to the adapter. The page and loading fields
+ * LoadingAsyncTask on the thread pool with the intent extras, type and page, fetch in the
+ * background through the one shared fetchUsers routine, which goes to ServiceLocator, and hand
+ * the list to the adapter. The page and loading fields
  * and the swipe layout's enabled and refreshing states keep a load-more from starting while
  * another runs or while the refresh spinner shows.
  */
@@ -88,7 +89,8 @@
                     page = FollowerOrLikerActivity.this.page + 1;
                     new LoadingAsyncTask(activityContext, false) {
                         protected final Object doInBackground(Object[] params) {
-                            return loadMore((Object[]) params);
+                            return fetchUsers(context, (Bundle) params[0],
+                                    (Integer) params[1], (Integer) params[2]);
                         }
 
                         protected final void onPostExecute(Object result) {
@@ -119,54 +121,6 @@
                                 loading = false;
                             }
                         }
-
-                        // args arrive as extras, type and page in the order given to
-                        // executeOnExecutor. The user types read extra_other_uid with -1 when it
-                        // is missing; the playlist types read extra_playlist_id, which
-                        // Bundle.getInt gives as 0 when missing. A type outside 1 to 4 leaves data
-                        // null but still reports what 1.
-                        private Message loadMore(Object... args) {
-                            Bundle extras = (Bundle) args[0];
-                            int type = (Integer) args[1];
-                            int page = (Integer) args[2];
-                            Message message = new Message();
-                            try {
-                                List<UserEntity> data = null;
-                                switch (type) {
-                                    case 1:
-                                        data = ServiceLocator.getSessionLogic()
-                                                .getFollowers(page,
-                                                        extras.getInt("extra_other_uid", -1));
-                                        break;
-                                    case 2:
-                                        data = ServiceLocator.getSessionLogic()
-                                                .getFollowing(page,
-                                                        extras.getInt("extra_other_uid", -1));
-                                        break;
-                                    case 3:
-                                        data = ServiceLocator
-                                                .getPlaylistLogic()
-                                                .getPlaylistFollowers(
-                                                        context,
-                                                        extras.getInt("extra_playlist_id"),
-                                                        page);
-                                        break;
-                                    case 4:
-                                        data = ServiceLocator.getPlaylistLogic().getPlaylistLikers(context, extras.getInt("extra_playlist_id"),
-                                                page);
-                                        break;
-                                }
-                                message.what = 1;
-                                message.obj = data;
-                            } catch (RequestException exception) {
-                                message.what = -1;
-                                message.obj = exception;
-                            } catch (Throwable e) {
-                                message.what = -1;
-                                message.obj = e;
-                            }
-                            return message;
-                        }
                     }
                             .executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR,
@@ -206,6 +160,47 @@
         Intent intent = createIntent(source.getActivity()
                 .getApplicationContext(), type, args);
         source.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fetches one page of the list kind given by type; both the first-page load and load-more
+     * call it from their background thread. The user types read extra_other_uid with -1 when it
+     * is missing; the playlist types read extra_playlist_id, which Bundle.getInt gives as 0 when
+     * missing. A type outside 1 to 4 leaves data null but still reports what 1; any failure
+     * reports what -1 with the exception as obj.
+     */
+    private static Message fetchUsers(Context context, Bundle extras, int type, int page) {
+        Message message = new Message();
+        try {
+            List<UserEntity> data = null;
+            switch (type) {
+                case 1:
+                    data = ServiceLocator.getSessionLogic()
+                            .getFollowers(page, extras.getInt("extra_other_uid", -1));
+                    break;
+                case 2:
+                    data = ServiceLocator.getSessionLogic()
+                            .getFollowing(page, extras.getInt("extra_other_uid", -1));
+                    break;
+                case 3:
+                    data = ServiceLocator.getPlaylistLogic().getPlaylistFollowers(context,
+                            extras.getInt("extra_playlist_id"), page);
+                    break;
+                case 4:
+                    data = ServiceLocator.getPlaylistLogic().getPlaylistLikers(context,
+                            extras.getInt("extra_playlist_id"), page);
+                    break;
+            }
+            message.what = 1;
+            message.obj = data;
+        } catch (RequestException exception) {
+            message.what = -1;
+            message.obj = exception;
+        } catch (Throwable e) {
+            message.what = -1;
+            message.obj = e;
+        }
+        return message;
     }
 
     @Override
@@ -275,7 +270,8 @@
         page = 1;
         new LoadingAsyncTask(activityContext, false) {
             protected final Object doInBackground(Object[] params) {
-                return loadPage((Object[]) params);
+                return fetchUsers(context, (Bundle) params[0],
+                        (Integer) params[1], (Integer) params[2]);
             }
 
             protected final void onPostExecute(Object result) {
@@ -300,50 +296,6 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-
-            // Same fetch as the scroll listener's loadMore, keyed by the same extras, type and
-            // page arguments; the last case has no break as it ends the switch.
-            private Message loadPage(Object... args) {
-                Bundle extras = (Bundle) args[0];
-                int type = (Integer) args[1];
-                int page = (Integer) args[2];
-                Message message = new Message();
-                try {
-                    List<UserEntity> data = null;
-                    switch (type) {
-                        case 1:
-                            data = ServiceLocator.getSessionLogic()
-                                    .getFollowers(page,
-                                            extras.getInt("extra_other_uid", -1));
-                            break;
-                        case 2:
-                            data = ServiceLocator.getSessionLogic()
-                                    .getFollowing(page,
-                                            extras.getInt("extra_other_uid", -1));
-                            break;
-                        case 3:
-                            data = ServiceLocator
-                                    .getPlaylistLogic()
-                                    .getPlaylistFollowers(
-                                            context,
-                                            extras.getInt("extra_playlist_id"),
-                                            page);
-                            break;
-                        case 4:
-                            data = ServiceLocator.getPlaylistLogic().getPlaylistLikers(context, extras.getInt("extra_playlist_id"),
-                                    page);
-                    }
-                    message.what = 1;
-                    message.obj = data;
-                } catch (RequestException exception) {
-                    message.what = -1;
-                    message.obj = exception;
-                } catch (Throwable e) {
-                    message.what = -1;
-                    message.obj = e;
-                }
-                return message;
-            }
         }
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         getIntent().getExtras(), type, page);
